The floating menu forgets everything it knows whenever its activity is recreated, for example on rotation. The view is inflated again from XML, so the main button falls back to the one tagged "0" in the layout, even after the app has made another button the main one. A color selector that had switched to blue shows black again. An open menu also comes back closed. The menu should keep the button that is currently main across recreation. It should also reopen itself when it was expanded and is still visible. Screens that switch buttons at runtime will then stay consistent after rotating.

Today the constructor inflates the layout named by the XML attribute and runs collectButtons. The main role goes to whichever FloatingActionButton carries the tag "0" in that layout. At runtime setMainMenu moves that tag to another button and sorts the buttons again. The app relies on this: the color selectors call setMainMenu with ids such as R.id.colorBlue or R.id.colorRed, and the draw menu switches to R.id.drawMenuErase. None of that survives recreation. The class does not override onSaveInstanceState or onRestoreInstanceState, so a rebuilt activity gets a fresh view whose main button is the one from the XML. The expanded flag starts again at false, and the constructor calls collapseMenu in any case.

The fix belongs in the view's own instance state. Nothing else can say which child is currently main; the only record is the "0" tag, and tags are not saved. I save a Bundle with three entries: the parent's state, the expanded flag, and the id of mainButton. A Bundle lets me keep the super state under its own key with no custom SavedState class. On restore I check that I actually got a Bundle. If I did not, the state goes to super unchanged, so anything the framework hands over in another form still works.

To restore the main button I reuse setMainMenu. I do not set tags and listeners by hand, because setMainMenu already clears the old tag, drops the old main listener and calls collectButtons again. It then makes the new main visible and rebuilds the sub button listeners. Copying that work would give a second place to keep in sync. I call it only under three conditions. The saved id must not be View.NO_ID. It must differ from the current main button's id, so a menu still on its XML default does nothing extra. And menuView.findViewById must find a FloatingActionButton for that id. The last check matters because setMainMenu casts the result to FloatingActionButton. A stale id from an older layout would throw there, or leave the menu without a main button.

One more change comes with this. The click listener that toggles the menu is written out twice, once in the constructor and again inside setMainMenu. Restoring now sends a third path through setMainMenu, and I would rather have one definition of what the main button does. I move it into a small private helper that both places call. The behavior stays the same: the main button calls expandMenu when expanded is false and collapseMenu otherwise. The constructor comment saying the next statement throws when no "0" button exists stays true, since the helper dereferences mainButton at once.

Restoring the expanded state needs more care. Inside onRestoreInstanceState the views are usually not laid out yet. expandMenu computes its offsets from mainButton.getWidth() and the width of each sliding button. With zero widths every sliding button would be made visible and sent to translationY -0, so all of them would sit on top of the main button. So if mainButton already has a width, I expand at once. Otherwise I add an OnLayoutChangeListener to mainButton, which removes itself on the first layout and then expands. Using mainButton there is correct because after a possible setMainMenu it already points at the restored main button.

I expand only when the menu itself is VISIBLE. Some screens probably hide a menu with setVisibility(View.GONE) during setup, and the menu's own visibility is not part of the state I save. Opening the sub buttons under a hidden menu would do no visible harm at that moment. But expanded would then be true while the menu stays hidden. Leaving it collapsed keeps the flag and what the user sees in agreement. A menu that is shown later still goes through setVisibility, which collapses it as it does today.

The order on restore is deliberate: the main button first, the expansion second. setMainMenu begins with collapseMenu, which sets expanded to false and attaches the hide-on-end listener to each sliding button. If I expanded first, that collapse would close the menu again. Expanding afterwards works because expandMenu sets expanded back to true, makes each sliding button visible and calls setListener(null) on its animator. The pending hide from collapseMenu therefore cannot fire when the expand animation ends.

An example with the color selector shows the difference. Its layout tags colorBlack "0", and colorBlue and colorRed slide. The user picks blue, so setMainMenu(R.id.colorBlue) runs, and then the device rotates. Today the new view shows black as main and blue and red as hidden sliding buttons. After the change the saved id is R.id.colorBlue. It differs from colorBlack's id and finds a FloatingActionButton, so setMainMenu restores blue as main. Black and red become the sliding buttons, as they were before rotation.

A second example uses an expanded menu with 56-pixel buttons. Today it comes back closed after recreation. After the change the saved flag is true. If the menu is visible, the layout listener waits until mainButton has its width and then runs expandMenu. The two sliding buttons end up at -61.6 and -123.2, the same offsets the expandMenu comment gives for a fresh expand.

The activity's own code runs before the view's state is restored. If an activity already calls setMainMenu in onCreate from its own saved data, restore sees the same id and does nothing. If the activity chose something else, the view's saved choice probably wins, because restore runs later. Since the activity asked for a main button and the view records it, the two should normally agree. Whether every screen keeps its own record of the selected color still has to be checked, but nothing here depends on it.

The framework only saves state for views with an id and saving enabled. The menus are looked up with findViewById, so they probably carry ids already. Two menus in one layout each save under their own id. The child buttons keep whatever state the FloatingActionButton class saves, because the framework saves each child's state separately. The keys go into private constants with a prefix that belongs to this class, so they cannot clash with anything else in the Bundle. That needs imports for android.os.Bundle and android.os.Parcelable, both platform classes.

I leave collapseMenu, collectButtons and the appear animation alone. The constructor still plays the slide-in when the view is not GONE. The index-based hide listener in collapseMenu keeps working through setMainMenu as before: the list is rebuilt with the same number of sliding buttons, and every index hides one of them. I also update the class header comment to say that the main button and the expanded state survive recreation, so the description of the class stays complete.

A test should cover four cases. First, save state after setMainMenu with a non-default id, restore it into a newly inflated menu, and check that the button tagged "0" is the one with the saved id. Second, the default main button should not trigger setMainMenu on restore. Third, an unknown id should leave the XML main button in place and throw nothing. Fourth, save an expanded visible menu and restore it. After layout, expanded should be true and the sliding buttons visible with negative translationY. The same case with the menu set to GONE before restore should leave expanded false.

Finally I check that callers see nothing else change. setMainMenu, setVisibility, collapseMenu and setFloatButtonsOnClickListener keep their signatures and results. The only difference a caller can notice is that a recreated menu now shows the main button it had before. It also comes back open if it was expanded and is visible.

@@ -5,7 +5,9 @@
  * buttons that can be clicked but never slide, and any other tag marks a sliding button. The main
  * button toggles expand and collapse through the shared expanded flag, and a tapped sub button
  * reports its id to the listener and collapses the menu. setMainMenu moves the main role to
- * another button, and setVisibility passes visibility on to the buttons.
+ * another button, and setVisibility passes visibility on to the buttons. The current main button
+ * and the expanded state are kept in the view's saved state, so they survive the activity being
+ * recreated; a restored expansion waits until the main button has been laid out.
  */
 package zaltazo.photoClassNotebook.FloatButtonMenu;
 
@@ -14,6 +16,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
 
     private Boolean expanded = false;
 
+    // Keys of the Bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "floatButtonMenu.superState";
+    private static final String STATE_EXPANDED = "floatButtonMenu.expanded";
+    private static final String STATE_MAIN_ID = "floatButtonMenu.mainButtonId";
+
     /**
      * Holds only the sliding buttons; allSubButtons also holds the fixed "-1" ones and serves
      * clicks and visibility.
@@ -82,16 +91,7 @@
         // the next statement throws.
         collectButtons(menuView);
 
-        mainButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (! expanded) {
-                    expandMenu();
-                } else {
-                    collapseMenu();
-                }
-            }
-        });
+        attachMainButtonListener();
 
         setSubButtonListeners();
 
@@ -257,16 +257,7 @@
         if (menuView != null) {
             collectButtons(menuView);
             mainButton.setVisibility(View.VISIBLE);
-            mainButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!expanded) {
-                        expandMenu();
-                    } else {
-                        collapseMenu();
-                    }
-                }
-            });
+            attachMainButtonListener();
             setSubButtonListeners();
         }
     }
@@ -287,4 +278,73 @@
         if (visibility == VISIBLE) animateAppear();
         collapseMenu();
     }
+
+    /**
+     * Gives the current main button the toggle that expands or collapses the sliding buttons.
+     */
+    private void attachMainButtonListener() {
+        mainButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (! expanded) {
+                    expandMenu();
+                } else {
+                    collapseMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Expands right away when the main button already has a width, otherwise after its first
+     * layout, because expandMenu derives the offsets from the button widths.
+     */
+    private void expandWhenLaidOut() {
+        if (mainButton.getWidth() > 0) {
+            expandMenu();
+            return;
+        }
+        mainButton.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                expandMenu();
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        state.putInt(STATE_MAIN_ID, mainButton.getId());
+        return state;
+    }
+
+    /**
+     * Brings back the main button chosen through setMainMenu and, when the menu is visible, the
+     * expanded state. An id that no longer names a FloatingActionButton in the layout is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (! (state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int mainId = bundle.getInt(STATE_MAIN_ID, View.NO_ID);
+        if (mainId != View.NO_ID && mainId != mainButton.getId()
+                && menuView.findViewById(mainId) instanceof FloatingActionButton) {
+            setMainMenu(mainId);
+        }
+
+        // setMainMenu collapses the menu, so the expansion is restored afterwards.
+        if (bundle.getBoolean(STATE_EXPANDED, false) && getVisibility() == VISIBLE) {
+            expandWhenLaidOut();
+        }
+    }
 }
